Reading a manifest copies characters far more often than it needs to. A long line is copied again each time it outgrows the buffer by a small step, and every key and value is duplicated just to be checked. Make parsing cheaper, especially for long values, with identical results.

When the line buffer is full, the reader allocates an array of pos + 128 characters and copies everything read so far into it. The step is fixed, so the number of copies grows with the length of the line and each copy is larger than the last, which makes the total work quadratic. Starting from a full buffer of 128, a line of 8192 characters grows 63 times and copies 258048 characters. The two validity checks add to this: each calls toCharArray and so duplicates the whole string only to look at its characters once.

I make the new size depend on the current one, pos * 2 + 128. The same line then grows at 128, 384, 896, 1920, 3968 and 8064, six times, and copies 15360 characters. Keeping the 128 means an empty buffer still gets a usable size. The free-slot count i is computed from t.length, so it follows the new size without further change. A larger fixed step would only postpone the same problem, and collecting the line in a StringBuilder would replace a buffer that already does the job.

The price is slack: that line ends with an array of 16256 characters where 8192 would do. MidletSuite keeps its ManifestReader in a field, so the array probably lives as long as the suite object. I accept that, since the excess stays below the length of the longest line plus 128 characters.

For the checks I read the strings in place. In isValidKey the index has to stay, because '-' and '_' are allowed only after the first character: "MIDlet-1" still passes and "-Name" still fails at index 0. In isValidValue the loop only searches for NUL, which indexOf does directly; a value of 'a', NUL, 'b' gives index 1 and is refused as today, while an empty value gives -1 and is accepted. A test should pin those cases, and also parse a value long enough to force several growths and compare it character for character.

@@ -77,7 +77,9 @@
 			// After a continuation space, further spaces are kept.
 			if (c != '\r' && c != '\n' && c != 26) {
 				if (--i < 0) {
-					char[] t = new char[pos + 128];
+					// Growing in proportion to the line keeps the total copying linear
+					// in its length.
+					char[] t = new char[pos * 2 + 128];
 					i = t.length - pos - 1;
 					System.arraycopy(buffer, 0, t, 0, pos);
 					buffer = t;
@@ -101,10 +103,8 @@
 	@Override
 	protected boolean isValidKey (String key) {
 		// An empty key passes here; parse rejects it earlier.
-		char[] chars = key.toCharArray();
-		int i = 0;
-		for(int size = chars.length; i < size; i++) {
-			char c = chars[i];
+		for(int i = 0, size = key.length(); i < size; i++) {
+			char c = key.charAt(i);
 			if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
 					|| (i > 0 && (c == '-' || c == '_'))) {
 				continue;
@@ -119,12 +119,6 @@
 	 */
 	@Override
 	protected boolean isValidValue (String value) {
-		char[] chars = value.toCharArray();
-		for(char c : chars) {
-			if (c == 0) {
-				return false;
-			}
-		}
-		return true;
+		return value.indexOf('\0') < 0;
 	}
 }
